The login activity's component hands out a dispatcher that can inject only the exact classes in its mapping: eighteen application-wide classes and four fragments. Nothing can ask which classes those are, or whether a given object would be handled. The only way to find out is to ask the dispatcher to inject, which either injects the object or fails. The mapping is also one long block with two different sources mixed together. I want to be able to query the covered classes and test an object without injecting it. I also want the two kinds of entries kept apart, so each part can be read and checked on its own.

Today `buildInjector` does everything in one pass. It opens an `ImmutableMap.Builder` sized for 22 entries and puts eighteen application-wide classes, each mapped to a provider taken from `appComponent`. It then puts four hosted fragments, each mapped to a provider the constructor created around `self`. It builds the map and passes it to `DispatchingAndroidInjector_Factory.newInstance` along with an empty name-keyed map. The comment beside that call already names the limitation: lookup is by class only, and an object whose class is not a key cannot be injected through this dispatcher.

That comment points at the gap. The set of keys decides what the dispatcher can do, yet the set exists only inside a method whose result is the dispatcher itself. A caller holding some object has no way to ask whether this component's dispatcher covers it. It can only try the injection. With Dagger's dispatcher that probably ends in an exception for an unknown class. The dispatcher offers a boolean-returning variant, but that variant still performs the injection when it succeeds. Neither is a question without side effects.

The layout adds a second, smaller problem. The eighteen application entries and the four fragment entries come from different places and mean different things. The first group reuses the application component's providers and, by the existing comment, matches what `CardRegistrationSubcomponent` registers. The second group is tied to this component and to the activity it was built for. Both groups share one builder, and a hard-coded expected size of 22 has to be kept in step with both by hand.

I plan to give each group its own method. `applicationInjectorFactories` returns the eighteen application entries in their current order. `hostedFragmentInjectorFactories` returns the four fragment entries, also in current order. A private `injectorFactories` joins them, application part first, into the single class-keyed map. `buildInjector` then hands that map to the dispatcher factory with the same empty name-keyed map as before. On top of `injectorFactories` I put the two queries: `dispatchedClasses`, which returns the keys as an `ImmutableSet<Class<?>>`, and `dispatcherCanInject`, which tests one object.

Both queries must read the very map the dispatcher receives, not a parallel list. If the classes were listed a second time in a separate constant, the list and the dispatcher could drift apart the first time someone added a fragment. The query would then answer wrongly in exactly the case it exists for. Routing both the dispatcher and the queries through `injectorFactories` makes that impossible. It also means the duplicate-key check in `build()` guards both equally.

I considered keeping the flat builder and only adding the queries. The queries would then have to build a dispatcher just to throw it away, or copy the key list. Splitting the map-building out of `buildInjector` is what lets them share the source, so the split is part of the feature, not a separate tidy-up.

I also considered filling the name-keyed map, which is currently empty, so lookups could go by class name as well. That would change how the dispatcher resolves objects, and the empty-map comment describes behaviour that other code may rely on. What is missing is the ability to ask, not a new way to resolve, so the second argument stays `ImmutableMap.of()`.

For the combined builder, the expected size becomes the sum of the two parts' sizes, 18 plus 4, so it still comes to 22 but no longer needs a literal kept in step. I join the parts with `putAll`, which keeps each part's order. `ImmutableMap` preserves insertion order, so the combined map lists `HomeActivity` first and `PermissionFragment` last, just as the single builder did. If a class ever appeared in both parts, `build()` would throw `IllegalArgumentException` as it does today. The comment moves to `injectorFactories` and now says "in both parts" rather than "twice in the builder".

The builders stay raw, as they are in this file now. The four provider fields have different declared types (`Provider<AndroidInjector.Factory<?>>`, `NetworkClientProvider` and the two fragment factory providers). The application providers' types live in `AppComponent`. Raw types keep every `put` compiling exactly as it does now. The one place that needs typed output is the class set, so `dispatchedClasses` iterates the raw key set as `Object` and casts each key to `Class<?>`. That cast is safe because every key put in either part is a class literal.

`dispatcherCanInject` returns false for `null` rather than throwing. The `inject` method's comment records that a null instance fails with a `NullPointerException`. A query that exists to avoid failed injections should not fail the same way. For a non-null object it checks `containsKey(instance.getClass())`, the exact class, matching the by-class-only lookup the comment on `buildInjector` describes. A subclass of `WebFragment` therefore gets false, because the dispatcher would not find its class either. Answering true there would promise an injection the dispatcher cannot perform.

Some concrete cases, under the new code. An instance of `WebFragment` gives true from `dispatcherCanInject`, and `buildInjector`'s dispatcher still maps it to `bankSubcomponent`. An instance of `HomeActivity` gives true and still maps to `appComponent.homeActivityInjectorFactoryProvider`. `null` gives false. `dispatchedClasses()` has 22 elements, beginning with `HomeActivity.class` and ending with `PermissionFragment.class`. Under the present code none of these can be asked. The WebFragment and HomeActivity objects can only be injected, and `null` would throw at the first field write if it reached `inject`.

Nothing a current caller relies on moves. `buildInjector` keeps its name, return type and the fact that every call builds a new map and dispatcher; its Javadoc stays true. The queries build a fresh map per call too, which is cheap for 22 entries and keeps them in line with the rest of the file. The fragment injectors elsewhere in the package read `appComponent`, `self` and `createPresenter`, and none of those change. `inject` still assigns the view-model factory, then the navigator, then `buildInjector()` last.

Several comments now point at the wrong method, so they change with the code. Three of the provider field docs say their provider is registered in `buildInjector`; they will name `hostedFragmentInjectorFactories`. The two explanatory comments above the entry groups move into the new methods' Javadoc. The header comment gains a sentence saying the mapping can be queried without building a dispatcher. The Chinese note about building the injector moves with the map-building code into `injectorFactories`. Adding `ImmutableSet` needs one new Guava import beside `ImmutableMap`.

A test should check four things. `dispatchedClasses()` equals the key set of the map behind `buildInjector`, with size 22 and first and last elements as above. `applicationInjectorFactories()` has exactly 18 entries and `hostedFragmentInjectorFactories()` exactly 4. `dispatcherCanInject` is true for a `NewWebLoginFragment` and a `FcmService` instance, and false for `null`, a plain `Object` and a subclass of one of the mapped fragments. Two calls to `buildInjector()` still return distinct dispatchers.

@@ -4,6 +4,8 @@
  * component. inject sets the activity's view-model factory and builds a navigator tied to the
  * stored activity. Last, it assigns a dispatching injector that maps the 18 application-wide
  * classes plus the login, web, container and permission fragments to their factory providers.
+ * The same mapping can be queried, without building a dispatcher, for the classes it covers and
+ * for whether a given object would be injected through it.
  */
 package app.injection;
 
@@ -33,6 +35,7 @@
 import javax.inject.Provider;
 import dagger.android.DispatchingAndroidInjector_Factory;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import dagger.android.DispatchingAndroidInjector;
 import app.navigation.AppNavigator;
 import permission.PermissionFragment;
@@ -57,22 +60,23 @@
   public final NewWebLoginActivity activity;
 
   /**
-   * Supplies a new NewWebLoginFragmentInjectorFactory on every get call.
+   * Supplies a new NewWebLoginFragmentInjectorFactory on every get call. Registered under
+   * NewWebLoginFragment in hostedFragmentInjectorFactories.
    */
   public Provider<AndroidInjector.Factory<?>> webSubcomponent;
 
   /**
-   * Provider registered under WebFragment in buildInjector.
+   * Provider registered under WebFragment in hostedFragmentInjectorFactories.
    */
   public NetworkClientProvider bankSubcomponent;
 
   /**
-   * Provider registered under FlutterContainerFragment in buildInjector.
+   * Provider registered under FlutterContainerFragment in hostedFragmentInjectorFactories.
    */
   public LoginFlutterContainerFragmentInjectorFactoryProvider cardSubcomponent;
 
   /**
-   * Provider registered under PermissionFragment in buildInjector.
+   * Provider registered under PermissionFragment in hostedFragmentInjectorFactories.
    */
   public LoginPermissionFragmentInjectorFactoryProvider sessionSubcomponent;
 
@@ -93,10 +97,55 @@
    * calls give equal mappings but distinct objects.
    */
   public final DispatchingAndroidInjector<Object> buildInjector() {
+    ImmutableMap injectorFactories = injectorFactories();
+    ImmutableMap emptyMap = ImmutableMap.of();
+    // With an empty name-keyed map, lookup is by class only; an object whose class is not a key
+    // cannot be injected through this dispatcher. dispatcherCanInject answers that beforehand.
+    return DispatchingAndroidInjector_Factory.newInstance(injectorFactories, emptyMap);
+  }
+
+  /**
+   * Returns the classes that a dispatcher from buildInjector maps to a factory, in registration
+   * order: the application-wide classes first, then the hosted fragments.
+   */
+  public final ImmutableSet<Class<?>> dispatchedClasses() {
+    ImmutableSet.Builder<Class<?>> classes = ImmutableSet.builder();
+    for (Object key : injectorFactories().keySet()) {
+      classes.add((Class<?>) key);
+    }
+    return classes.build();
+  }
+
+  /**
+   * Reports whether a dispatcher from buildInjector would find a factory for this object, without
+   * injecting it. Lookup is by the exact class, so a subclass of a mapped class gives false, and
+   * null gives false instead of throwing.
+   */
+  public final boolean dispatcherCanInject(Object instance) {
+    return instance != null && injectorFactories().containsKey(instance.getClass());
+  }
+
+  /**
+   * Joins the application-wide and hosted-fragment entries into the class-keyed map that
+   * buildInjector and the queries above share, application entries first.
+   */
+  private ImmutableMap injectorFactories() {
     // 构建「注入器」
-    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(22);
-    // These 18 entries reuse the application component's providers and are the same 18 that
-    // CardRegistrationSubcomponent registers.
+    ImmutableMap applicationFactories = applicationInjectorFactories();
+    ImmutableMap fragmentFactories = hostedFragmentInjectorFactories();
+    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(applicationFactories.size() + fragmentFactories.size());
+    builder.putAll(applicationFactories);
+    builder.putAll(fragmentFactories);
+    // build() throws IllegalArgumentException if any class appears in both parts.
+    return builder.build();
+  }
+
+  /**
+   * Maps the 18 application-wide classes to the application component's providers. These are the
+   * same 18 that CardRegistrationSubcomponent registers.
+   */
+  public final ImmutableMap applicationInjectorFactories() {
+    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(18);
     builder.put(HomeActivity.class, appComponent.homeActivityInjectorFactoryProvider);
     builder.put(NewWebLoginActivity.class, appComponent.newWebLoginActivityInjectorFactoryProvider);
     builder.put(AccountRegistrationActivity.class, appComponent.accountRegistrationActivityInjectorFactoryProvider);
@@ -115,18 +164,20 @@
     builder.put(CardRegistrationActivity.class, appComponent.cardRegistrationActivityInjectorFactoryProvider);
     builder.put(OnboardingActivity.class, appComponent.onboardingActivityInjectorFactoryProvider);
     builder.put(DPayRegistrationActivity.class, appComponent.dPayRegistrationActivityInjectorFactoryProvider);
-    // Fragments hosted by this activity resolve to factories tied to this component rather than to
-    // the application component.
+    return builder.build();
+  }
+
+  /**
+   * Maps the fragments hosted by this activity to the providers created in the constructor, which
+   * are tied to this component rather than to the application component.
+   */
+  public final ImmutableMap hostedFragmentInjectorFactories() {
+    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(4);
     builder.put(NewWebLoginFragment.class, webSubcomponent);
     builder.put(WebFragment.class, bankSubcomponent);
     builder.put(FlutterContainerFragment.class, cardSubcomponent);
     builder.put(PermissionFragment.class, this.sessionSubcomponent);
-    // build() throws IllegalArgumentException if any class appears twice in the builder.
-    ImmutableMap injectorFactories = builder.build();
-    ImmutableMap emptyMap = ImmutableMap.of();
-    // With an empty name-keyed map, lookup is by class only; an object whose class is not a key
-    // cannot be injected through this dispatcher.
-    return DispatchingAndroidInjector_Factory.newInstance(injectorFactories, emptyMap);
+    return builder.build();
   }
 
   /**
